The class carries an expiry time and stamps it into every token header, but nothing lets a caller ask whether the signed-in user has actually expired or how long the token has left. Code holding an AuthenticatedUser has to pull the Date out and compare it by hand, each place choosing its own rule for a missing expiry and for the exact expiry instant. The class should answer these questions itself, both for the current moment and for a given instant so tests can be fixed in time. The JSON form and the signed header must not change.

The class already owns the expiry. It reads and writes it through getExpiryTime and setExpiryTime, and GetAuthorizationHeader packs it into the token via getSerializedExpiryTime. The one question about it that callers really want answered is "is this still valid?", and the class has nothing for that. The constructor leaves expiryTime null until someone sets it, so any hand-written comparison also has to remember the null case. A check that lives here gives one rule instead of many.

I want two forms of the check. One takes an explicit instant, which is what a test needs: the existing tests pin the expiry to new Date(1700000000000L) and can pick an instant on either side of it. The other uses the current time. I also want the remaining time in milliseconds, in both forms, because a caller deciding whether to renew needs a margin, not just a yes or no. That gives isExpiredAt(Date), isExpired(), getRemainingMillis(Date) and getRemainingMillis(). The no-argument forms just pass new Date().

The rules need to be exact. A token is expired when its expiry is at or before the instant, so I use !expiryTime.after(instant). Sitting exactly on the expiry instant counts as expired. A null expiry, or a null instant, counts as expired. There is no date to trust, and reporting such a user as valid would be the wrong default. Remaining time is 0 whenever the check says expired, and otherwise the plain difference of getTime() values, so it is never negative.

Take expiry 1700000000000. At instant 1699999999000, isExpiredAt gives false and getRemainingMillis gives 1000. At 1700000000000 exactly, both give the expired answer: true and 0. At 1700000005000 it is again true and 0. A freshly constructed AuthenticatedUser with no expiry set gives true and 0 for any instant. Today none of these calls exist, and a caller would hit getExpiryTime().getTime() and a NullPointerException on the fresh object.

Jackson needs care. It is configured on this class through annotations, and any public isX() or getX() with no arguments becomes a serialized property. Without protection, isExpired and getRemainingMillis() would add "expired" and "remainingMillis" to the JSON of every AuthenticatedUser sent to other services. They are annotated @JsonIgnore, like GetSerializedClaims and getSerializedExpiryTime. The forms that take a Date are not bean getters, so they need nothing. Reading is already safe either way because of @JsonIgnoreProperties(ignoreUnknown = true). The signed header is untouched, because GetSerializedClaims serializes only this.user, not the AuthenticatedUser.

I considered making TryGetAuthorizationHeader or getUser refuse to build a header once expired. That would change what existing callers get. The tests call GetAuthorizationHeader after setting a fixed date in 2023 and expect a full "ICSToken" string back, so refusing would break them. Whether an expired user may still produce a header is the consumer's decision. This change only provides the answer. I also leave out a clock-skew allowance: any margin a caller wants can be read from getRemainingMillis.

The comments need small updates to stay true. The file header describes what the class holds and builds, so it gains a sentence on the new checks. The expiryTime field gets a short note that null means expired for these checks. The constructor comment saying expiryTime stays null until set gains the consequence that isExpired reports true until then.

A test should pin the boundary: one millisecond before, exactly at, and after 1700000000000. It should cover the null-expiry case on a new AuthenticatedUser, and check that getRemainingMillis never goes below zero. It should also serialize an AuthenticatedUser with the ordinary mapper and assert that neither "expired" nor "remainingMillis" appears, so the wire format is guarded against a future change to the annotations.

@@ -4,7 +4,9 @@
  * that escapes '/' and drops UserID, then Base64-encodes it. It also Base64-encodes the serialized
  * expiry and signs "claims:expiry" with HMAC-SHA256 under the decrypted signing key from
  * CoreConfiguration. The header reads "ICSToken claims:expiry:signature", and getUser stores it on
- * the User as its service token on each call.
+ * the User as its service token on each call. It can also report whether the expiry time has
+ * passed, and how many milliseconds remain, either now or at a given instant; a missing expiry
+ * time counts as expired.
  */
 package com.ixleria.core.user;
 
@@ -62,6 +64,9 @@
      */
     public String HeaderSignature;
 
+    /**
+     * Null until set; the expiry checks treat a null expiry time as already expired.
+     */
     @JsonProperty("ExpiryTime")
     protected Date expiryTime;
 
@@ -128,6 +133,44 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * True when the expiry time is at or before the current moment, or when none has been set.
+     * Ignored by JSON so the serialized form keeps only ExpiryTime.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * True when the expiry time is at or before the given instant, or when either date is null.
+     */
+    public boolean isExpiredAt(Date instant) {
+        if (expiryTime == null || instant == null) {
+            return true;
+        }
+        return !expiryTime.after(instant);
+    }
+
+    /**
+     * Milliseconds left before the expiry time at the current moment; 0 once expired.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+        return getRemainingMillis(new Date());
+    }
+
+    /**
+     * Milliseconds left before the expiry time at the given instant; 0 once expired or when no
+     * expiry time has been set, never negative.
+     */
+    public long getRemainingMillis(Date instant) {
+        if (isExpiredAt(instant)) {
+            return 0L;
+        }
+        return expiryTime.getTime() - instant.getTime();
+    }
+
     //Helper method to get serialized claims
     @JsonIgnore
     public String GetSerializedClaims() throws JsonProcessingException {
@@ -164,7 +207,8 @@
 
 
     public AuthenticatedUser() {
-        // Starts with empty User and claims objects; expiryTime stays null until set.
+        // Starts with empty User and claims objects; expiryTime stays null until set, so
+        // isExpired reports true until then.
         this.user = new User();
         this.ApplicationClaims = new UserApplications();
     }
